The two helpers that open system settings screens each repeat the same try/catch around starting the activity and logging the failure. Any further settings screen would copy it again. The start-and-log behaviour should live in one place while both screens behave as they do today.

Today `openAppSettings` and `openNotificationSettings` each wrap their whole body in try/catch. Each builds an Intent and calls `startActivity`, then passes any exception to `LogUtils.error(TAG, e)`. Only the Intent differs. The app-details screen uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. The notification screen uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`. The guarded part is identical: start the activity, and if it fails, log it and return quietly. A device without that screen throws on `startActivity`, and that is the only failure the catch is really there for.

I want one private helper that takes a Context and a ready Intent and does the guarded start. Each public method then only builds its Intent and hands it over. Passing the Activity as a Context works because `startActivity` is declared on Context. The app-details Intent keeps no `NEW_TASK` flag, exactly as now, since it is still started from the activity. I put the helper at the end of the class so the public methods stay together. I do not merge the two public methods into one that takes an action. They differ in how the package is named (a data Uri versus an extra) and in the flag, so a shared builder would only add parameters.

Edge cases: with a missing settings activity, `startActivity` throws. For example, `openNotificationSettings(context, "some.pkg")` on a device without that screen logs the exception and returns, both before and after. With a valid package, the same Intent as today reaches `startActivity`, so the screen opens unchanged. One narrow difference is that Intent construction now sits outside the try. A null `activity` passed to `openAppSettings` would throw from `getPackageName()` instead of being logged. Null is not a valid argument, and the one caller passes its `activity` variable. The Intent constructors, `Uri.parse` and `putExtra` do not throw for these inputs.

A test should pin down that each public method still starts an Intent with the same action, data, extra and flags. It should also check that a failing `startActivity` is logged rather than propagated. The call sites keep the same signatures, so nothing else changes.

@@ -166,27 +166,19 @@
     }
 
     public static void openAppSettings(Activity activity) {
-        try {
-            // The package: Uri points the details screen at this app.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.error(TAG, e);
-        }
+        // The package: Uri points the details screen at this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        startSettingsScreen(activity, intent);
     }
 
     public static void openNotificationSettings(Context context, String packageName) {
-        try {
-            // EXTRA_APP_PACKAGE chooses whose notification settings open; NEW_TASK lets a
-            // non-activity context start it.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.error(TAG, e);
-        }
+        // EXTRA_APP_PACKAGE chooses whose notification settings open; NEW_TASK lets a
+        // non-activity context start it.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsScreen(context, intent);
     }
 
     public static void shareApp(Activity activity) {
@@ -228,4 +220,15 @@
     public static String getPrivacyPolicyUrlCn() {
         return "file:///android_asset/AppPrivacy_cn.html";
     }
+
+    /**
+     * Starts a system settings screen; a device without that screen only logs the failure.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+    }
 }
